The add-link screen accepts whatever is typed into the link field. A blank field, plain words or a link in an unsupported form is still saved under the image's links, mirrored into the user's engage records, flagged for notification and announced with a push message. Other users then see a "link" they cannot open.

For a signed-in, non-anonymous user, add should only go through when the link reads as an http or https address. A link typed without a scheme should be saved as an http link. Otherwise the field should show an error, the user stays on the form, and nothing is written or sent. Anonymous users are still sent to log in.

Today the add button's listener first checks whether the current user is anonymous and, if so, opens the login popup. In the other branch it takes the link field's text, trims it and puts it into linkEntry under "link" with no further check. It then pushes the record under links/<image>/<key>, writes the engage mirror, sets the notification flag and calls Utils.push. Finally it restarts ContributeActivity and finishes. Nothing stands between the raw text and those writes.

The cause is plain: the only use of java.net.URL in the listener is for the user's photo URL, never for what the user typed. For an empty field, linkEntry.put("link", ...) stores the empty string, and three database writes and a push message follow. For "new dress" the same happens with that phrase stored as the link. In both cases the form closes as if the add had worked.

The fix belongs in the non-anonymous branch, before any write and before the FirebaseUser lookup. The anonymous path is already documented as writing nothing, and an anonymous user should be sent to log in, not shown a validation error on a form they cannot submit anyway. So the order stays: the anonymous check first, then the link check, then the writes.

I want the check in one small private method that takes the raw text and returns either the link to store or null. Returning the cleaned value instead of a yes/no answer means the listener stores exactly what was checked. It also lets me handle a missing scheme in one place. The listener then sets an error on the link EditText, requests focus and returns early when the result is null. When the result is not null, it clears any earlier error and puts the cleaned value into linkEntry.

For the parsing I reuse java.net.URL, which the file already imports and catches MalformedURLException for, so no new dependency or import is needed. An Android pattern matcher would be another option. But URL gives me the protocol and host as separate parts, and that is what I need to test. It also keeps the same style the photo-URL block already uses.

The URL constructor is lenient on its own, so I add a few explicit rules. An empty or all-blank string is rejected after trimming. Any whitespace inside the link is rejected, because a typed phrase would otherwise survive as a host containing a space. If the text has no "://" in it, I prefix "http://", since people commonly type a bare domain. The parsed protocol must be http or https, compared with equalsIgnoreCase. The host must be non-empty, must contain a dot, and must not start or end with one. That rules out a single word such as "shop", which would otherwise parse as "http://shop".

Example: with an empty field, today's code writes a record whose "link" is "" plus the engage entry and notification flag, sends the push, and returns to ContributeActivity. With the new code, normalizeLink returns null on the empty check, the field shows "Please enter a valid link", and the listener returns before linkEntry is touched. With "new dress", today's code stores "new dress". The new code rejects it at the whitespace scan, so again nothing is written and no push is sent.

For a bare domain typed without a scheme, today's code stores it as typed. The new code prefixes http://, confirms it parses with a dotted host, and stores the URL's string form with the scheme. That is the one difference a reader of the links records will notice: such links now carry "http://" in front. The field keeps its name and stays a plain string, so anything that reads "link" as a string keeps working. A link that already has an http or https scheme is stored the same way as before, apart from the scheme being in lower case.

The shared fields linkEntry and engageEntry are filled only after validation passes, so a rejected attempt leaves them untouched. A later valid attempt then fills them exactly as before. Because the early return happens before myRef.push().getKey(), no key is generated for a rejected link either.

The header comment describes what add does for anyone who is not anonymous, so it needs updating. It should say the link must read as an http or https address, that a missing scheme is taken as http, and that otherwise the field shows an error and nothing is written or sent. The inline comment on the anonymous check stays true. I add a short comment at the new check explaining why it sits before the writes. The description field is not checked; it may still be blank, as it is today.

Some edge cases to keep in mind. Schemes such as ftp, and anything else that is not http or https, are rejected once a "://" is present. A string with "://" but nothing after it fails the URL parse or the host check. A trailing dot, as in a host typed as "shop.", is rejected by the endsWith check. Upper-case schemes pass because URL keeps the protocol in lower case. Ports and paths are left as the URL class parses them. An unparseable port causes a MalformedURLException, which becomes null.

A test should pin down several things. Tapping add with an empty link, a link containing a space, a single-word host, or a non-http scheme must leave the activity running, set an error on the link field, and write nothing under links. A valid https link must be stored unchanged. A bare dotted host must be stored with "http://" in front. An anonymous user must still be routed to the login popup regardless of what is typed. The existing test starts the activity with an "image" extra, so it should run as before.

@@ -2,8 +2,11 @@
  * Lets a signed-in user attach a link with a description to an image, then returns to
  * ContributeActivity. The image id, url and link come from the launch extras. Both buttons restart
  * ContributeActivity with these same three values and finish this screen, so the values must
- * travel unchanged. On add, an anonymous user is sent to the login popup. Anyone else gets a
- * record written under links/<image>/<key> and a mirror under engage/<uid>/link/<key>, is flagged
+ * travel unchanged. On add, an anonymous user is sent to the login popup. For anyone else the
+ * typed link must read as an http or https address (one typed without a scheme is taken as http);
+ * otherwise the link field shows an error and nothing is written or sent. A user with a valid
+ * link gets a record written under links/<image>/<key> and a mirror under
+ * engage/<uid>/link/<key>, is flagged
  * under notification/link/<image>, and a push message is sent.
  */
 package com.solmefen.teenfashion.ui.activity;
@@ -81,9 +84,19 @@
                 if (FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
                     askToLogin();
                 } else {
+                    // The link is checked before anything is written, so a blank or unusable
+                    // link never reaches the links, engage or notification records and no push
+                    // message goes out for it. The form stays open so the user can correct it.
+                    String cleanLink = normalizeLink(link.getText().toString());
+                    if (cleanLink == null) {
+                        link.setError("Please enter a valid link");
+                        link.requestFocus();
+                        return;
+                    }
+                    link.setError(null);
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     linkEntry.put("descrition", descrition.getText().toString().trim());
-                    linkEntry.put("link", link.getText().toString().trim());
+                    linkEntry.put("link", cleanLink);
                     linkEntry.put("userId", user.getUid());
                     linkEntry.put("username", user.getDisplayName());
                     // The server puts its own clock time in place of ServerValue.TIMESTAMP when
@@ -143,6 +156,40 @@
     }
 
 
+    // Returns the typed link as an absolute http or https address, or null when it cannot be
+    // opened as one. A link typed without a scheme is taken to be an http link. Blank text, text
+    // with whitespace inside it, other schemes and hosts without a dot are all rejected.
+    private String normalizeLink(String raw) {
+        String candidate = raw == null ? "" : raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(candidate);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty() || !host.contains(".")
+                || host.startsWith(".") || host.endsWith(".")) {
+            return null;
+        }
+        return parsed.toString();
+    }
+
     private void askToLogin() {
 
         Intent i = new Intent(getApplicationContext(), RegisterPopupActivity.class);
